A CancellationHandler checks nothing about its arguments when it is made. Pair a kind with the wrong objects and nothing goes wrong at first. The handler fails only later, when the work is cancelled and `invoke` casts its stored fields. That failure is a ClassCastException inside a cancellation callback, far from the code that made the mistake. The diagnostics constructor is worse: it accepts any kind, although only the network kind can use the pair it stores. Both constructors should reject a kind and arguments that do not fit together, with a clear message, at construction. Every correct pairing used today must keep working.

The handler picks its undo step purely from `kind`, and the step is chosen only when `invoke` runs. Every branch then casts its stored objects to the types it expects. Kind 0 casts `param2` to `Call` and `param1` to `Call.Callback`. Kind 1 casts `param1` to `ListenableFuture`, and casts `param2` to `ListenableWorker` when the error is a RequestException. Kind 2 casts `param2` to `InCallServiceProxy`. Any other kind casts `param1` to `SpeedTestDiagnostics` and `param2` to `ConnectivityManager.NetworkCallback`. Neither constructor looks at the kind or the objects. Each one simply stores them, the general one in reverse order.

That leaves two ways to build a broken handler that only breaks at cancellation. The first is the diagnostics constructor with kind 0, 1 or 2. It stores the diagnostics in `param1` and the validation callback in `param2`. Then `invoke` takes, say, the kind 0 branch and casts the diagnostics to `Call.Callback`. The second is the general constructor with objects that do not match the documented roles, such as arguments passed in the wrong order. Because `invokeOnCancellation` runs the handler inside coroutine cancellation, the ClassCastException surfaces there. It carries no hint of which call site built the handler.

I want the check to happen where the handler is made. It should throw IllegalArgumentException that names the kind, the role and the types involved. For the diagnostics constructor, the only rule is about the kind. Its parameter types are already fixed, and only the fallthrough branch can use them, so kinds 0, 1 and 2 are rejected. For the general constructor, a switch over the kind mirrors the branches of `invoke` and checks each object against the class that branch casts it to. The default case covers "any other kind" in the same way the final branch of `invoke` does, so any kind value works exactly as before.

I also considered rebuilding `invoke` into a switch with named kind constants, so the mapping is clearer. That reads better, but it does nothing about the real hazard: a mismatch is still found only at cancellation. It would also move far more code than the problem needs. Checking at construction keeps `invoke` exactly as it is. Every cast there keeps its current meaning, and the comments inside the branches stay true.

Null needs a deliberate choice. Today a null is accepted at construction. Some nulls are harmless: kind 1 touches the worker only on a RequestException, and kind 2 removes a listener that may be null. So the type check lets null through and rejects only a non-null object of the wrong class. Rejecting null would be a separate behaviour change with no grounding in the current branches. The kind 2 listener is never cast in `invoke`, so it gets no check at all.

Worked examples make the difference concrete. Today, `new CancellationHandler(diagnostics, validationCallback, 0)` constructs without complaint. On cancellation, `invoke` sees kind 0 and casts `param1`, the diagnostics, to `Call.Callback`. The ClassCastException is thrown from inside the cancellation handler. With the check, the same constructor call throws IllegalArgumentException with the message "kind 0 cannot unregister a network callback" before the handler exists. A correct call such as `new CancellationHandler(proxy, cancellable, 2)` reaches the kind 2 case. There `proxy` is an `InCallServiceProxy`, so it passes, and the handler behaves exactly as it does today.

The existing call sites pass the proxy and a listener for kind 2, and a worker and a future for kind 1. The kind 1 worker is probably a `ListenableWorker`, as the constructor documentation states, since that is the only type `invoke` could stop. I still have to check that the value passed as `workerRef` is the worker itself and not a holder of one. The diagnostics constructor is presumably called with a kind other than 0 to 2, because any of those would already fail on cancellation.

Beyond the two constructors and the new private helpers, the documentation has to follow. The class comment gains a sentence saying that both constructors reject a mismatched kind. The diagnostics constructor's comment states which kinds it refuses. The general constructor's comment says that objects of the wrong type are refused. The helpers are private static methods at the end of the class, so the public surface is unchanged. `CancellationHandler` still implements `Function1`, the `param1` and `param2` fields keep their names and order, and `invoke` returns `Unit` in every branch as before.

A test should pin down several cases. Each kind with correctly typed arguments must still construct, and invoking it must still perform the same undo step. Kind 0 with the call and callback swapped must throw IllegalArgumentException at construction. The diagnostics constructor with kinds 0, 1 and 2 must throw, while kind 3 must succeed. A null listener for kind 2 and a null worker for kind 1 must both still be accepted.

@@ -4,6 +4,8 @@
  * a worker. Kind 2 removes a listener from an InCallServiceProxy under its lock and logs. Any
  * other kind unregisters a network callback from the ConnectivityManager of SpeedTestDiagnostics.
  * Every branch returns Unit, and only kind 1 inspects the Throwable.
+ * Both constructors check their arguments against the kind and throw IllegalArgumentException on
+ * a mismatch, so a wrong pairing fails where the handler is made and not when the work ends.
  */
 package unnamed;
 
@@ -21,9 +23,11 @@
 
     /**
      * Stores diagnostics in param1 and the network callback in param2, the reverse of the general
-     * constructor's order.
+     * constructor's order. Only the network kind can use these arguments, so kinds 0, 1 and 2
+     * are rejected.
      */
     public CancellationHandler(SpeedTestDiagnostics diagnostics, SpeedTestNetworkValidationCallback networkValidationCallback, int i) {
+        checkNetworkKind(i);
         this.kind = i;
         this.param1 = diagnostics;
         this.param2 = networkValidationCallback;
@@ -76,11 +80,50 @@
     /**
      * The arguments are stored in reverse: obj goes to param2 and obj2 to param1. For kind 0, obj
      * is the Call and obj2 the Call.Callback. For kind 1, obj is the worker and obj2 the future.
-     * For kind 2, obj is the InCallServiceProxy and obj2 the listener.
+     * For kind 2, obj is the InCallServiceProxy and obj2 the listener. A non-null argument of the
+     * wrong type for its kind is rejected.
      */
     public CancellationHandler(Object obj, Object obj2, int i) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.param2 = obj;
         this.param1 = obj2;
     }
+
+    /** Throws unless i is the network kind, the only one a diagnostics pair can serve. */
+    private static void checkNetworkKind(int i) {
+        if (i == 0 || i == 1 || i == 2) {
+            throw new IllegalArgumentException("kind " + i + " cannot unregister a network callback");
+        }
+    }
+
+    /**
+     * Checks obj and obj2 against the types invoke casts them to for kind i. A null is let through,
+     * as some kinds never dereference it.
+     */
+    private static void checkArguments(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                requireType(obj, Call.class, "call", i);
+                requireType(obj2, Call.Callback.class, "call callback", i);
+                break;
+            case 1:
+                requireType(obj, ListenableWorker.class, "worker", i);
+                requireType(obj2, ListenableFuture.class, "future", i);
+                break;
+            case 2:
+                requireType(obj, InCallServiceProxy.class, "proxy", i);
+                break;
+            default:
+                requireType(obj, ConnectivityManager.NetworkCallback.class, "network callback", i);
+                requireType(obj2, SpeedTestDiagnostics.class, "diagnostics", i);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int i) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
